In the referral bonus sheet, the link between each option and its key in referral_bonus is written out by hand in several places: once when saved states are restored and again when taps are handled. Restoring also repeats the same block five times. Adding or renumbering an option means changing all of these together, and a mismatch would silently store one option and restore another. Each option should be tied to its key in one place that both restoring and tapping rely on. The existing keys, tap behaviour and parent callback must stay as they are.

The sheet has five options, and each one needs three things when the view is created: a lookup by view id, a click listener, and the state saved for it in referral_bonus. The present onCreateView does these as three separate runs of code. It declares five local variables, makes five setOnClickListener calls, and then goes through five when blocks that differ only in the number and the variable they mention.

The numbers are what concern me most. The restore code reads keys 0 to 4 as bare literals, and each literal appears twice per option, once in the when subject and once in the setState argument. The onClick function then lists the same five pairs again, from R.id.referral_free_product with 0 to R.id.referral_one_free with 4. A comment says that the two sets of indices match, but nothing in the code makes them match.

The cost shows as soon as someone touches the options. A sixth option would need a variable, a listener, a restore block and a branch in onClick. If the branch used 5 and the restore block used 4, everything would compile. The new option would be stored under key 5 when tapped, and the next sheet would give it the state of referral_one_free. That kind of mistake is easy to make with copied blocks and hard to notice in review.

I therefore want one declaration that ties a view id to its key, with both paths reading from it. A private map called bonusKeys fits, because onClick starts from a view id and needs a number, which is a plain map lookup. The onCreateView function needs every pair, which is an iteration over the same map. Neither path then contains a literal key of its own.

The simplest alternative is a list of ids in which the position serves as the key. It is slightly shorter, but it gives the order of the lines a hidden meaning: sorting the list or inserting an id in the middle would change the keys of the options after it. With explicit pairs, the number stands next to the id and moves with it.

Another alternative is to keep the structure and replace the literals with named constants. That would make a mismatch easier to spot, but each option would still appear in the restore code and in onClick, so the two could still disagree. It would also leave five separate steps for every new option. The map removes the second copy of the pairing instead of decorating it.

In onCreateView, a single loop over bonusKeys replaces the variables, the listener calls and the when blocks. For each pair it finds the NojaReferrals view, registers the fragment as its listener and restores its state. The order changes slightly, because today all listeners are registered before any state is restored, whereas the loop finishes one option before it starts the next. Each view still gets its listener before its state, and no step for one option uses the view of another, so I see no effect from this.

The restore step itself moves into a small private function, restoreBonus. The present when blocks do nothing when the state is null, and otherwise read the same entry again with a non-null assertion. A safe call chain ending in let expresses the same rule with a single read, and it needs no assertion. An option with no map entry, or with an entry whose state is null, still keeps the state from its layout. I want that rule stated once, in the comment on this function.

Take a map that holds only an entry under key 1 with a non-null state. Today the block for 0 finds null and does nothing, the block for 1 calls setState on referral_discount with that state, and the blocks for 2, 3 and 4 do nothing. With the loop, the pair of R.id.referral_discount and 1 leads restoreBonus to the same entry, and it makes the same setState call. The other four pairs find no entry, so those views are left alone.

Now take a tap on the view with the id R.id.referral_one_for_one. Today the matching branch calls removeAdd with 3 and the view. With the map, the lookup for that id gives 3, and removeAdd receives the same two arguments. For an id that is not among the five, the present when has no matching branch and does nothing. The map lookup returns null in that case, and the null check skips the call, so the tap is still ignored.

The keys must not change. The map lives in the companion of NewReferralFragment, and the code that rebuilds the parent's list probably reads it, possibly by key. I keep 0 to 4 assigned to the same ids, and I leave the toggling in removeAdd as it is. The map also goes on holding the views themselves. That is not an ideal thing to keep in a companion, but changing it would affect other code and is a separate question.

Nothing changes for the parent either. NewReferralFragment implements OnBonusSelected and creates the sheet through its constructor without arguments, and both of these still work. The names that are already public, namely bonusSelected, onClick and removeAdd, keep their signatures. Both additions are private, so they do not widen what other code can depend on.

Several comments need to follow the code. The header describes a map entry at an index from 0 to 4, and it should point to bonusKeys as the source of those numbers. The comment in onClick mentions five views registered above and a click that falls through the when, and both phrases become wrong once the lookup replaces the branches. The documentation of removeAdd should say where number comes from, while its example with the discount option and key 1 remains correct.

A test should pin the pairing itself. For each of the five options, it should tap the view in an open sheet, check that exactly the expected key from 0 to 4 appears in referral_bonus, then open a new sheet and check that the same option, and no other, comes back selected. A second tap should remove the key again. One more case should open the sheet with an empty map and check that every option keeps the state from its layout. These checks should hold for the present code as well, which makes them a good guard for this rewrite.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that lets the user toggle five referral bonus options and stores the choices in the
  * referral_bonus map held by NewReferralFragment's companion. On creation it restores each
- * option's state from the map entry at its index, 0 to 4. Each tap toggles the option, updates the
- * map, then calls the parent so it can rebuild its list. The map holds the option views
- * themselves, keyed by index.
+ * option's state from the map entry under its key, 0 to 4, as listed in bonusKeys. Each tap
+ * toggles the option, updates the map, then calls the parent so it can rebuild its list. The map
+ * holds the option views themselves, keyed by those numbers.
  */
 package com.norvofen.noja360
 
@@ -21,6 +21,16 @@
     }
     var bonusSelected: OnBonusSelected? = null
 
+    // The key in referral_bonus for each option, by view id. This is the only place that ties an
+    // option to its key, and the order of the entries has no meaning.
+    private val bonusKeys = mapOf(
+        R.id.referral_free_product to 0,
+        R.id.referral_discount to 1,
+        R.id.referral_free_shipping to 2,
+        R.id.referral_one_for_one to 3,
+        R.id.referral_one_free to 4
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -34,64 +44,12 @@
         bonusSelected = (parentFragment as OnBonusSelected)
 
 
-        val referral_free_product = view.findViewById<NojaReferrals>(R.id.referral_free_product)
-        val referral_discount = view.findViewById<NojaReferrals>(R.id.referral_discount)
-        val referral_free_shipping = view.findViewById<NojaReferrals>(R.id.referral_free_shipping)
-        val referral_one_for_one = view.findViewById<NojaReferrals>(R.id.referral_one_for_one)
-        val referral_one_free = view.findViewById<NojaReferrals>(R.id.referral_one_free)
-
-
-        referral_free_product.setOnClickListener(this)
-        referral_discount.setOnClickListener(this)
-        referral_free_shipping.setOnClickListener(this)
-        referral_one_for_one.setOnClickListener(this)
-        referral_one_free.setOnClickListener(this)
-
-         // These indices match the ones used in onClick. An option with no map entry, or whose
-         // entry has a null state, keeps the state set in its layout.
-         when(referral_bonus.get(0)?.state){
-             null->{
-                 // do nothing
-             }
-             else->{
-                 referral_free_product.setState(referral_bonus.get(0)?.state!!)
-             }
-         }
-
-        when(referral_bonus.get(1)?.state){
-            null->{
-                // do nothing
-            }
-            else->{
-                referral_discount.setState(referral_bonus.get(1)?.state!!)
-            }
-        }
-
-        when(referral_bonus.get(2)?.state){
-            null->{
-                // do nothing
-            }
-            else->{
-                referral_free_shipping.setState(referral_bonus.get(2)?.state!!)
-            }
-        }
-
-        when(referral_bonus.get(3)?.state){
-            null->{
-                // do nothing
-            }
-            else->{
-                referral_one_for_one.setState(referral_bonus.get(3)?.state!!)
-            }
-        }
-
-        when(referral_bonus.get(4)?.state){
-            null->{
-                // do nothing
-            }
-            else->{
-                referral_one_free.setState(referral_bonus.get(4)?.state!!)
-            }
+        // onClick looks up the same keys, so an option is always restored from the entry that its
+        // own taps write.
+        for((viewId, number) in bonusKeys){
+            val referral = view.findViewById<NojaReferrals>(viewId)
+            referral.setOnClickListener(this)
+            restoreBonus(number,referral)
         }
 
 
@@ -103,21 +61,19 @@
 
 
     override fun onClick(v: View?) {
-        // The cast holds because only the five NojaReferrals views above register this listener. A
-        // click from a view with any other id falls through the when and does nothing.
+        // The cast holds because only the NojaReferrals views listed in bonusKeys register this
+        // listener. A click from a view with any other id finds no key and does nothing.
         val referral = v as NojaReferrals
 
-        when(referral.id){
-            R.id.referral_free_product -> removeAdd(0,referral)
-            R.id.referral_discount -> removeAdd(1,referral)
-            R.id.referral_free_shipping -> removeAdd(2,referral)
-            R.id.referral_one_for_one -> removeAdd(3,referral)
-            R.id.referral_one_free -> removeAdd(4,referral)
+        val number = bonusKeys[referral.id]
+        if(number != null){
+            removeAdd(number,referral)
         }
     }
 
 
     /**
+     * The number is the option's key from bonusKeys.
      * A view with no state or an unselected state is stored under number and marked selected. A
      * selected view is marked unselected and its key is removed. For example, tapping the discount
      * option once puts it at key 1, and tapping it again removes key 1.
@@ -136,5 +92,13 @@
 
     }
 
+    /**
+     * Gives value the state of the map entry under number. With no entry, or an entry whose state
+     * is null, value keeps the state set in its layout.
+     */
+    private fun restoreBonus(number:Int,value:NojaReferrals){
+        referral_bonus.get(number)?.state?.let { value.setState(it) }
+    }
+
 
 }
